The caption under the group photo is one long fixed sentence. It explains gold and grey markings even when the scan produced no hits or no plain dates, and it says to tap a box when there are neither. It also never says how many dates fall into each group, so people have to count on the picture. Make the caption describe this scan: each kind of marking on its own line, gold and grey only when there are such dates and with their number, and no caption at all when nothing needs explaining.

The caption is chosen from two complete sentences, and the only thing that decides between them is `result.outlinesUsed`. The item already holds `hits` and `plain` and hands both to `PhotoOverlay`, yet neither list has any influence on the words beneath the picture. That is the cause of the problem: the text describes every marking that could occur, not the ones this scan has produced.

A scan with two hits, no plain dates and `outlinesUsed` false shows it well. Today the caption reads "Gold = hit (numbered) • grey = read, nothing notable • tap a box", so the reader goes looking for grey boxes that have no dates behind them. With the legend built from the lists, the same scan gives two lines, "Gold = hit (numbered): 2" and "Tap a box". Nothing is said about grey, and the number of hits is there without counting.

The opposite case is a photo where outlines are used, no date is a hit and four are plain. The present text still opens with gold. The new legend reads "Grey = read, nothing notable: 4", "Red X = no date read" and "Tap a coin". Since any entry can now come first, each one starts with a capital. The present sentences only capitalise "Gold", which works only because gold always leads.

The red X needs separate treatment. I have a flag saying that outlines are used, but no number of coins without a date among the values this item works with. `GroupResult` may well carry something I could derive it from, but that would have to be checked, and a wrong number is worse than none. So that line stays tied to `outlinesUsed`, exactly as the wording is now, and goes without a count. It can therefore appear on a photo where every coin was read, which is no different from today, and I say so in a comment so that nobody takes the omission for an oversight.

When both lists are empty and `outlinesUsed` is false, there is no marking left to describe, and telling someone to tap a box makes no sense. In that case the legend produces no lines and nothing is drawn, not even the 4.dp of padding. I considered a sentence such as "no dates found" instead, but that reports the outcome of the scan, which is not the caption's job, and another part of the pane probably says it already. With outlines in use the legend is never empty, because the red X line is always there, so the coin hint always follows it.

I could keep a single sentence and join the surviving parts with the same bullet. That is the smaller step, but with counts added the sentence grows longer still, and in `labelSmall` on a phone it probably wraps in the middle of an entry. One line per entry keeps each colour next to its number. The cost is some height, at most four short lines with 2.dp between them. Coloured swatches are tempting too, but the colours are presumably defined with the overlay, and a second set here could drift away from them. The words already name the colours, so I leave swatches out.

I separate the wording from the layout. `legendLines` is an ordinary function that turns the two lists and the flag into strings, and `Legend` is the composable that stacks them in a `Column` with the colour and text style the caption has now. The lines need no `remember`: the work is two size checks and a handful of strings, and computing them on each composition means they cannot lag behind the lists. The `Column` takes the place of the single `Text` after the overlay, still inside the image check, so a state without an image draws no legend either.

Callers are not affected. `GroupScanScreen` builds this item with positional arguments inside its lazy list and invokes it with the item scope, and both the constructor and `invoke` keep their shape. What the user notices is the text itself: separate lines, capitals, counts, and the missing entries. Any UI test that matches one of the old sentences in full would have to follow, so that is worth a search. The comment at the top of the file also has to speak of the legend and of when it is absent.

Tests should pin down the combinations and not the layout. Only hits should give the gold line with its number and the box hint, with no mention of grey. Only plain dates with outlines should give grey, red X and the coin hint, in that order. Both lists filled should show both counts, which catches the two being swapped. Both lists empty without outlines should show no legend text at all, and the same with outlines should leave just the red X line and the coin hint.

@@ -1,12 +1,15 @@
 /*
  * Renders the photo item of the results pane, but only when the group state holds an image; with
  * no image the item draws nothing. PhotoOverlay receives the picture along with the hit and plain
- * dates, and a caption underneath explains the markings. Two handlers are built and remembered,
- * one for selecting a date and one for opening the date dialog. Both are given the same coroutine
- * scope and list state.
+ * dates. A legend underneath explains the markings, one per line, with the number of hits and of
+ * plain dates; it is left out when there is nothing to explain. Two handlers are built and
+ * remembered, one for selecting a date and one for opening the date dialog. Both are given the
+ * same coroutine scope and list state.
  */
 package com.dalrono.coinvalue.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -35,6 +38,27 @@
     private val listState: LazyListState,
     private val dialogFor: MutableState<Int?>
 ) {
+    // Gold and grey are only explained when there are such dates. The closing hint follows the
+    // markings, so the list is empty when there is nothing to tap.
+    private fun legendLines(): List<String> {
+        val lines = mutableListOf<String>()
+        if (hits.isNotEmpty()) {
+            lines += "Gold = hit (numbered): ${hits.size}"
+        }
+        if (plain.isNotEmpty()) {
+            lines += "Grey = read, nothing notable: ${plain.size}"
+        }
+        // The number of coins without a date is not known here, so this line has no count and is
+        // shown whenever outlines are used.
+        if (result.outlinesUsed) {
+            lines += "Red X = no date read"
+        }
+        if (lines.isNotEmpty()) {
+            lines += if (result.outlinesUsed) "Tap a coin" else "Tap a box"
+        }
+        return lines
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope
@@ -73,15 +97,26 @@
                 onSelect = onSelect,
                 onOpenDialog = onDialog
             )
-            // When outlinesUsed is true, the caption adds the red X entry and its closing hint
-            // says coin rather than box.
-            val s = if (result.outlinesUsed) "Gold = hit (numbered) • grey = read, nothing notable • red X = no date read • tap a coin" else "Gold = hit (numbered) • grey = read, nothing notable • tap a box"
-            Text(
-                text = s,
+            Legend()
+        }
+    }
+
+    @Composable
+    private fun Legend() {
+        val lines = legendLines()
+        if (lines.isNotEmpty()) {
+            Column(
                 modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                for (line in lines) {
+                    Text(
+                        text = line,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
         }
     }
 }
